Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come back from decodingImage exactly as stored. They end up mirrored, or sideways and mirrored, while the four plain rotations are already corrected. Decoding should honour all eight orientation values, so that selfie-style mirrored images display the way the camera intended.

Today decodingImage reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to a degree value. Everything else falls into the default case with degree 0, and the comment above the switch says so outright for the mirrored orientations. A file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is therefore returned exactly as decoded. For the last two that means the width and height are also wrong for display, not just the handedness. The cause is simply that the switch has no notion of mirroring, and nothing after it could apply one.

Each mirrored orientation splits into one of the existing rotations followed by a left-right mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror, FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror and TRANSVERSE is -90 plus a mirror. For TRANSPOSE, a clockwise 90 takes (x, y) to (H-1-y, x), and mirroring across the new width H gives (y, x), a true transpose. The class already has both pieces. rotateBitmap handles 90, 180 and -90, and flipVerticalBitmap, despite its name, maps x to width - x and so mirrors left to right. I keep the existing degree variable and add a boolean mirror flag that the new cases set. After the rotation step, a second step mirrors the result, recycles the unmirrored bitmap and requests a collection under the same size condition, so it behaves just like the rotation step.

I could instead build one Matrix holding both the rotation and the scale and draw once. That would save an intermediate bitmap for TRANSPOSE and TRANSVERSE. It would also mean duplicating the dimension-swapping logic that rotateBitmap already encodes, and keeping two paths that must agree. Reusing the two helpers keeps one definition of each transform, and the intermediate is recycled after the mirror step returns.

Some edge cases need care. If reading EXIF throws, the catch blocks leave degree at 0 and mirror at false, so such files behave as today. The plain rotations, NORMAL and a missing tag never set mirror, so their results do not change. Like rotateBitmap, flipVerticalBitmap always produces ARGB_8888 and fills the target black first, so a mirrored RGB_565 decode ends up ARGB_8888, which is the same as rotated decodes today. The comment above the switch has to lose its claim that mirrored orientations give no rotation, and it should describe the split instead.

For a 400x300 JPEG tagged TRANSPOSE, decoded with bounds 1000x1000, the present code returns it as a 400x300 bitmap. With the change it is rotated to 300x400 and then mirrored, still 300x400. For the same file tagged FLIP_HORIZONTAL, both versions return 400x300, but the new one has the original column 0 at column 399. A test should probably write these tags into a small JPEG with ExifInterface.saveAttributes. It should then check the swapped dimensions for TRANSPOSE and TRANSVERSE, the position of a coloured edge column for FLIP_HORIZONTAL, and that an untagged file is unchanged.

@@ -278,16 +278,47 @@
             return null;
         }
         int degree = 0;
+        // Set for the four mirrored orientations; the mirror is applied after any rotation.
+        boolean mirror = false;
         try
         {
             ExifInterface exifInterface = new ExifInterface(path);
-            // A missing orientation tag reads as ORIENTATION_NORMAL and gives no rotation, as do
-            // the mirrored orientations through the default case. 270 is expressed as -90, which
-            // rotateBitmap handles with swapped dimensions like 90.
+            // A missing orientation tag reads as ORIENTATION_NORMAL and gives no rotation. 270 is
+            // expressed as -90, which rotateBitmap handles with swapped dimensions like 90. Each
+            // mirrored orientation is a rotation followed by a left-right mirror, so FLIP_VERTICAL
+            // is 180 plus a mirror, TRANSPOSE is 90 plus a mirror and TRANSVERSE is -90 plus one.
             int tag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             switch (tag)
             {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                {
+                    degree = 0;
+                    mirror = true;
+                    break;
+                }
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                {
+                    degree = 180;
+                    mirror = true;
+                    break;
+                }
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                {
+                    degree = 90;
+                    mirror = true;
+                    break;
+                }
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                {
+                    degree = -90;
+                    mirror = true;
+                    break;
+                }
+
                 case ExifInterface.ORIENTATION_ROTATE_90:
                 {
                     degree = 90;
@@ -332,6 +363,19 @@
                 System.gc();
             }
             bm = rotated;
+        }
+
+        // flipVerticalBitmap mirrors left to right into a new bitmap, so the unmirrored one is
+        // recycled and replaced in the same way.
+        if (mirror)
+        {
+            Bitmap mirrored = flipVerticalBitmap(bm);
+            bm.recycle();
+            if (newWidth > 200 || newHeight > 200)
+            {
+                System.gc();
+            }
+            bm = mirrored;
         }
 
         return bm;
